The animation helpers give every effect a fixed timing. Shake, wobble, rotate, blink and slide each pass literal b() values, such as 0.02, 0.015 and 0.3, and no caller can change them. A game that wants a quicker or calmer feel, for example a fast mode or a gentler "reduce motion" setting, would have to copy the helpers. I want one application-wide setting that stretches or shrinks all of these timings together. Left alone, it must keep every existing effect exactly as it is now. Nonsensical values should be rejected instead of producing broken animations.

Every helper in this class builds one or more steps, gives each a literal b() value and hands the result to the actor's a(). The values sit inline: 0.02f five times in shake, 0.1f and then 0.015f sixteen times in wobble, 0.3f in rotateTo, twice in blink and once in slide. The slide javadoc says the move happens "within 0.3s", and that step gets b(0.3f). So these b() values are the timings of the effects, and the comments elsewhere add them up the same way: 0.1 for shake, 0.34 for wobble, 0.6 for blink.

Because each value is a literal in the method body, the only way to change an effect's pace is to edit the class. Pages slide when the level select screen turns or the game screen swaps its root group, and tiles blink on the board. None of that can be made quicker or slower from outside. That is the gap: there is no knob, and the numbers are spread over five methods.

I want a single static factor that every b() value is multiplied by, with a setter and a getter. One factor keeps the relative rhythm of each effect intact. The shake's five steps stay equal to each other, the wobble's opening step stays longer than its sixteen settling steps, and blink's fade out and fade in stay symmetric. Scaling all of them at once is what a global speed setting means.

The code suggests another route: a duration argument on each helper, such as slide(actor, dx, seconds). I am not taking it. The effects have up to seventeen separate timings, so a single argument could not sensibly control wobble. Every caller would also need to pass the value along. The level select, start and game screens and the tile board all call these helpers today, and a global preference should not have to be threaded through each of those sites. A per-call argument would also invite screens to drift apart in speed, which is the opposite of what a "fast mode" toggle wants.

The factor starts at 1, and I expose that as a named default so callers can reset to it. With a factor of exactly 1f, every product x * 1f equals x bit for bit in float arithmetic. So slide still passes 0.3f, shake still passes 0.02f five times, and blink still passes 0.3f twice. Nothing that callers get today changes unless someone calls the setter, and every existing call still compiles because no signature changes.

Validation belongs in the setter. A negative timing has no meaning, and NaN or infinity would spread into every step. Zero is tempting as "no animation", but I cannot say how a step behaves with a zero b() value, so I reject it as well. The check is !(scale > 0f) || Float.isInfinite(scale). The negated comparison catches NaN too, because NaN > 0f is false. Rejecting with IllegalArgumentException and naming the value is the usual Java response, and the rejected call leaves the previous factor in place.

A small private helper, scaled(seconds), returns seconds * durationScale. Each b() call then reads b(scaled(0.02f)) and so on. I prefer that to writing the multiplication at every site. It keeps each line close to its current shape, and the original literal stays readable where it is used. If the scaling rule ever changes, for example to clamp very short timings, there is one place to do it.

Two examples show the effect. With the factor left at 1, slide(rootGroup, -stageWidth) builds a step with d(-stageWidth) and b(0.3f), the same as now. After setDurationScale(2f), the same call gives b(0.6f), and a shake gives five steps of b(0.04f), 0.2 in total instead of 0.1. After setDurationScale(0.5f), blink gives two steps of b(0.15f), 0.3 in total instead of 0.6. Wobble's opening step becomes 0.05 and each settling step 0.0075, 0.17 in total instead of 0.34.

The factor is read when an effect is built, not while it plays. Changing it affects the next shake or slide but not a sequence already handed to an actor. That is the sensible behaviour for a preference, and I document it on the setter so nobody expects running animations to adjust. The field is a plain static. These helpers are called from screen and listener code, which probably all runs on the render thread, so no synchronisation is needed. I still keep the field private so writes go through the validating setter.

Several comments become wrong unless the totals are qualified. The file header describes each helper as setting its b() value, so it should also say those values pass through the shared scale. The shake comment says the b(0.02f) values add up to 0.1, the wobble comment gives 0.1 + 16 × 0.015 = 0.34, and the blink comment says 0.6 in total. Each of these is only true at the default scale, so I say so. The slide javadoc's "within 0.3s" gets the same qualification and a mention of the factor.

rotateTo takes a Group rather than a j and builds a single step without a sequence. It still uses a literal b(0.3f), so it gets the same scaling. Leaving it out would make rotations keep their old pace while everything else speeds up, which would look inconsistent in a fast mode.

The other calls on each step stay as they are. That covers the e() values in shake and rotateTo, f(degree + 30) in wobble, and the d() values on the b_2 and h steps. The order in which steps are added to the i sequence also stays the same. Only the b() arguments change, and only through the factor.

A test should pin down a few things. The getter returns 1 by default. Each effect's steps carry exactly their old b() values when the factor is untouched. After setting 2, slide's step carries 0.6 and each of shake's steps carries 0.04. The setter throws for 0, for a negative value, for NaN and for positive infinity, and the previous factor is still in force afterwards. The test should restore the default when it finishes, because the factor is shared static state and could otherwise leak into other tests that build effects.

Nothing else has to move. The imports already cover everything used, since the new code needs only float arithmetic, Float.isInfinite and IllegalArgumentException from the core library. No public method changes its signature. Screens that want a faster or calmer feel can call the setter once, for example when settings load, and every helper picks the factor up from then on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build steps, set their b() value plus one other call, and give them to
  * the actor's a(). When there is more than one step, they are chained in order through a new i
- * sequence.
+ * sequence. Every b() value is first multiplied by a shared duration scale, which is 1 unless
+ * changed through setDurationScale.
  */
 package com.fendatia.solitaire.util;
 
@@ -22,6 +23,39 @@
 public class ActorSlider {
 
 	/**
+	 * Duration scale that leaves every effect at its original speed.
+	 */
+	public static final float DEFAULT_DURATION_SCALE = 1f;
+
+	private static float durationScale = DEFAULT_DURATION_SCALE;
+
+	/**
+	 * Sets the factor that every effect duration is multiplied by. Values above 1 slow the effects
+	 * down, values below 1 speed them up. The factor is read when an effect is built, so effects that
+	 * are already running keep their timing.
+	 * 
+	 * @param scale
+	 *            factor, must be a finite number greater than 0
+	 */
+	public static void setDurationScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		durationScale = scale;
+	}
+
+	/**
+	 * @return the factor currently applied to every effect duration
+	 */
+	public static float getDurationScale() {
+		return durationScale;
+	}
+
+	private static float scaled(float seconds) {
+		return seconds * durationScale;
+	}
+
+	/**
 	 * shake effect
 	 * 
 	 * @param actor
@@ -29,26 +63,26 @@
 	public static void shake(j actor) {
 
 		// Five steps take e values -2, 2, -2, 2 and 0, so the chain ends back at 0. Their b(0.02f)
-		// values add up to 0.1.
+		// values add up to 0.1 at the default duration scale.
 		c_2 c1 = new c_2();
 		c1.e(-2);
-		c1.b(0.02f);
+		c1.b(scaled(0.02f));
 
 		c_2 c2 = new c_2();
 		c2.e(2);
-		c2.b(0.02f);
+		c2.b(scaled(0.02f));
 
 		c_2 c3 = new c_2();
 		c3.e(-2);
-		c3.b(0.02f);
+		c3.b(scaled(0.02f));
 
 		c_2 c4 = new c_2();
 		c4.e(2);
-		c4.b(0.02f);
+		c4.b(scaled(0.02f));
 
 		c_2 c5 = new c_2();
 		c5.e(0);
-		c5.b(0.02f);
+		c5.b(scaled(0.02f));
 
 		d_2 seq = new i();
 		seq.a(c1);
@@ -69,74 +103,75 @@
 	public static void wobble(j actor, float degree) {
 
 		c_2 c0 = new c_2();
-		c0.b(0.1f);
+		c0.b(scaled(0.1f));
 		// The first step takes degree + 30, for example 45 for a degree of 15.
 		c0.f(degree + 30);
 
 		// Eight b_2/h pairs follow, each step with b(0.015f). On b_2, d falls from .9 to .2 by .1;
-		// on h, d falls from -5 to -40 by -5. All b values total 0.1 + 16 × 0.015 = 0.34.
+		// on h, d falls from -5 to -40 by -5. At the default duration scale all b values total
+		// 0.1 + 16 × 0.015 = 0.34.
 		b_2 c1 = new b_2();
-		c1.b(0.015f);
+		c1.b(scaled(0.015f));
 		c1.d(.9f);
 
 		h s1 = new h();
-		s1.b(0.015f);
+		s1.b(scaled(0.015f));
 		s1.d(-5f);
 
 		b_2 c2 = new b_2();
-		c2.b(0.015f);
+		c2.b(scaled(0.015f));
 		c2.d(.8f);
 
 		h s2 = new h();
-		s2.b(0.015f);
+		s2.b(scaled(0.015f));
 		s2.d(-10);
 
 		b_2 c3 = new b_2();
-		c3.b(0.015f);
+		c3.b(scaled(0.015f));
 		c3.d(.7f);
 
 		h s3 = new h();
-		s3.b(0.015f);
+		s3.b(scaled(0.015f));
 		s3.d(-15);
 
 		b_2 c4 = new b_2();
-		c4.b(0.015f);
+		c4.b(scaled(0.015f));
 		c4.d(.6f);
 
 		h s4 = new h();
-		s4.b(0.015f);
+		s4.b(scaled(0.015f));
 		s4.d(-20);
 
 		b_2 c5 = new b_2();
-		c5.b(0.015f);
+		c5.b(scaled(0.015f));
 		c5.d(.5f);
 
 		h s5 = new h();
-		s5.b(0.015f);
+		s5.b(scaled(0.015f));
 		s5.d(-25);
 
 		b_2 c6 = new b_2();
-		c6.b(0.015f);
+		c6.b(scaled(0.015f));
 		c6.d(.4f);
 
 		h s6 = new h();
-		s6.b(0.015f);
+		s6.b(scaled(0.015f));
 		s6.d(-30);
 
 		b_2 c7 = new b_2();
-		c7.b(0.015f);
+		c7.b(scaled(0.015f));
 		c7.d(.3f);
 
 		h s7 = new h();
-		s7.b(0.015f);
+		s7.b(scaled(0.015f));
 		s7.d(-35);
 
 		b_2 c8 = new b_2();
-		c8.b(0.015f);
+		c8.b(scaled(0.015f));
 		c8.d(.2f);
 
 		h s8 = new h();
-		s8.b(0.015f);
+		s8.b(scaled(0.015f));
 		s8.d(-40);
 
 		d_2 seq = new i();
@@ -172,7 +207,7 @@
 	public static void rotateTo(Group group, float rotation) {
 		// A single step applied to a Group rather than a j, with no sequence.
 		c_2 action = new c_2();
-		action.b(0.3f);
+		action.b(scaled(0.3f));
 		action.e(rotation);
 		group.a(action);
 	}
@@ -183,14 +218,15 @@
 	 * @param actor
 	 */
 	public static void blink(j actor) {
-		// d goes to 0 and then back to 1, each step with b(0.3f), 0.6 in total.
+		// d goes to 0 and then back to 1, each step with b(0.3f), 0.6 in total at the default
+		// duration scale.
 		b_2 c1 = new b_2();
 		c1.d(0.0f);
-		c1.b(0.3f);
+		c1.b(scaled(0.3f));
 
 		b_2 c2 = new b_2();
 		c2.d(1.0f);
-		c2.b(0.3f);
+		c2.b(scaled(0.3f));
 
 		d_2 seq = new i();
 		seq.a(c1);
@@ -199,7 +235,7 @@
 	}
 
 	/**
-	 * slide effect: moves the actor sideways by dx within 0.3s
+	 * slide effect: moves the actor sideways by dx within 0.3s, multiplied by the duration scale
 	 * 
 	 * @param actor
 	 * @param dx
@@ -207,7 +243,7 @@
 	public static void slide(Actor actor, float dx) {
 		h move = new h();
 		move.d(dx);
-		move.b(0.3f);
+		move.b(scaled(0.3f));
 		actor.a(move);
 	}
 
